When the user drags a photo to reorder it, nothing tells the rest of the app when the drop is done. The adapter only hears about each small step during the drag, so a screen cannot easily save or react to the final order once. The dragged item also keeps its pressed look after it is released. I want an optional callback that reports where the photo started and where it ended. It should fire once per drag, and only if the position actually changed. The pressed look should clear on release.

Right now the callback calls `mAdapter.itemMove(fromPosition, toPosition)` from `onMove` each time the dragged holder passes over another photo. One long drag therefore produces a chain of single-step moves, and the owner of the list gets no signal that the gesture is finished. `onSelectedChanged` reacts only to `ACTION_STATE_DRAG`, where it vibrates and calls `setPressed(true)`. Nothing handles the end of the interaction, so the pressed state set at drag start is never undone by this class.

ItemTouchHelper already has the right hook for the end of an interaction: `clearView` runs when the user lets go and the item's animation has settled. I will override it. It will call `super.clearView`, reset the pressed state, and compare the holder's adapter position at that moment with the one stored at drag start. The start position is recorded in the existing `ACTION_STATE_DRAG` branch of `onSelectedChanged`, where `viewHolder` is known to be non-null. I considered notifying from `onMove` instead, but that fires once per step, which is the very problem. Adding a method to the adapter would also reach outside this file. A small nested listener interface with a setter keeps the owner in charge. The existing constructor stays as it is, so `new SelectPhotoTouchHelpCallback(adapter)` in FeedbackActivity compiles and behaves as before apart from the pressed look clearing.

Edge cases. With no listener set, `clearView` only clears the pressed state and the stored position. If the holder was unbound during the drag, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the notification rather than report a bogus index. The same guard applies to a start value of `NO_POSITION`. A drag that ends where it began produces no call. Swipe flags are always 0, so `clearView` here only follows a drag. After every `clearView` the stored start position goes back to `NO_POSITION`, so a later interaction cannot reuse a stale value.

Examples. A photo at adapter position 2 is dragged to position 0. Today `onMove` calls `itemMove(2, 1)` and then `itemMove(1, 0)`, and after release nothing else happens while the item may still look pressed. With the change, the same two `itemMove` calls happen. Then `clearView` sees start 2 and end 0, calls `onDragFinish(2, 0)` once, and the item is no longer pressed. If the photo is dragged from 2 to 1 and back to 2, the adapter still gets both moves, but the listener is not called because start and end are equal.

A test should pin down four things. There is exactly one notification per drag, with the original start position and the final position. There is no notification for a round trip. There is no notification and no crash when no listener is set. The item view is not pressed after release.

@@ -18,9 +18,21 @@
 
 public class SelectPhotoTouchHelpCallback extends  ItemTouchHelper.Callback{
     private SelectPhotoAdapter mAdapter;
+    private OnDragFinishListener mOnDragFinishListener;
+    // Adapter position of the photo when the current drag began, or NO_POSITION when idle.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
+    public interface OnDragFinishListener {
+        // Called once when a drag ends with the photo at a different position than it started.
+        void onDragFinish(int fromPosition, int toPosition);
+    }
 
     public SelectPhotoTouchHelpCallback(SelectPhotoAdapter mAdapter){
         this.mAdapter = mAdapter;
+    }
+
+    public void setOnDragFinishListener(OnDragFinishListener listener){
+        this.mOnDragFinishListener = listener;
     }
 
     @Override
@@ -84,7 +96,21 @@
             Vibrator vibrator = (Vibrator)LangYuApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(70);
             viewHolder.itemView.setPressed(true);
+            mDragStartPosition = viewHolder.getAdapterPosition();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setPressed(false);
+        int fromPosition = mDragStartPosition;
+        int toPosition = viewHolder.getAdapterPosition();
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        // Report only a finished drag that really changed the photo's position.
+        if (mOnDragFinishListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mOnDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
 }
